The script text page reverses the list of magazine items it receives from the data manager in place. If that list is ever shared or emitted again, say from a cache or another subscriber, it gets flipped under its owner, and repeated emissions can alternate the order on screen. The page should show the items reversed while leaving the emitted list unchanged.

In `initView`, the page subscribes to `ChuandaDaoManager.getInstance().getHotMagazineData(scriptDataBean.title)` with a `CommonObserver`. In `onNext` it calls `Collections.reverse(magazineData)` on the very list it was handed, then passes that same instance to `adapter.refresh`. The comment even says it "reverses the emitted list in place". So the page changes data it does not own.

This matters because the page cannot control where that list comes from or who else holds it. If the data manager keeps the query result and emits the same instance again, or several observers share one emission, each `onNext` flips it again. Take an emitted list of [A, B, C]. Today the first emission shows C, B, A and leaves the source list as [C, B, A]. A second emission of that same instance shows A, B, C, which is the opposite of what the page means to show. A second hazard: the adapter probably keeps the reference it got from `refresh`. A later emission of the same instance would then be reversed while the adapter is still using it as its backing data, before `refresh` is called again. With a copy, [A, B, C] shows as C, B, A on every emission and the emitted list stays [A, B, C].

The fix is to copy the emission into a new `ArrayList`, reverse the copy, and give the copy to the adapter. I considered changing the query so it returns items already in display order. That would be in the data manager, not in this page, and other callers probably depend on its current order. Reversing through an index-walking adapter was another option, but `SingleTypeBindingAdapter` takes a list, through its constructor or `refresh`, so a reversed copy is the simplest match. The copy costs one allocation per emission of a short hot list, which is trivial.

The null check stays exactly where it is, so a null emission still keeps whatever is shown. An empty emission copies to an empty list and clears the rows, as it does today. The adapter is still created with no data, and the list stays empty until the first `onNext`. Only `java.util.ArrayList` needs importing. `List` and `Collections` are already imported. The in-place comment needs rewording so it describes reversing a copy. Nothing outside this page sees a new name or signature. The existing page tests build the activity, read `position` and compare class names, so they are unaffected.

A test should emit a list such as [A, B, C] through the observer and check two things: the adapter receives [C, B, A], and the original list still reads [A, B, C]. Emitting the same instance a second time should again give the adapter [C, B, A] rather than [A, B, C].

@@ -26,6 +26,7 @@
 import com.tank.libcore.mvvm.view.BaseMVVMActivity;
 import com.tank.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,10 +73,13 @@
             public void onNext(List<MagazineBean> magazineData) {
                 super.onNext(magazineData);
                 if (magazineData != null) {
-                    // Reverses the emitted list in place. For example, [A, B, C] displays as C, B,
-                    // A. A null emission keeps whatever is already shown.
-                    Collections.reverse(magazineData);
-                    adapter.refresh(magazineData);
+                    // Reverses a copy of the emitted list, so the list handed out by the DAO keeps
+                    // its order. For example, [A, B, C] displays as C, B, A on every emission while
+                    // the emitted list itself stays [A, B, C]. A null emission keeps whatever is
+                    // already shown.
+                    List<MagazineBean> displayed = new ArrayList<>(magazineData);
+                    Collections.reverse(displayed);
+                    adapter.refresh(displayed);
                 }
             }
         });
